When a technician overclocks a cabinet, retasks a mining rig or trims a room fan, players nearby get only "did X at Y". They can't tell what actually changed. These jobs can go either way: a dial can be lowered back to its safe step or raised, and a fan can be sped up or backed off. The announcement looks the same in every case. The message for these three setting-type jobs should also say the old and new setting, so the change is visible without opening the block. Incident, racking, cleaning and part-replacement messages stay as they are.

Right now `perform` tries each kind of job in order, and the first helper that reports success sets a string `key`. At the end it sends one translatable line, `"staff.datacenter.did." + key`, with the technician's name and the block's name as arguments, styled grey. `setDial`, `retask` and `trimFan` all return a plain boolean. The values they move between are lost by the time the message is built: `cab.getOverclockStep()` before and after, `rig.getAlgorithm()` before and after, and `fan.getOverclockLevel()` before and after.

For incidents, racking and cleaning this loses nothing. The job has one meaning. For the three setting jobs the direction is the whole point. `setDial` can lower the dial as well as raise it, and `hasWork` counts any difference from the safe step as work. `wantedFanLevel` steps the fan up above 27 °C and down below 22 °C. A player who sees "overclocked" on a rack whose dial just dropped from 8 to 6 is being told the opposite of what happened.

I want to keep the translated sentence untouched and add a short, language-neutral detail after it, of the form " (from -> to)". That needs no new translation entries. The existing keys and their two arguments stay as they are, and numbers and enum constants read the same in any language. The other option the code suggests is separate keys for "overclocked" versus "underclocked", or extra format arguments. Both would need language-file changes. Extra arguments would also be ignored silently by translations that don't reference them. Appending a sibling component avoids both problems.

To carry the detail out of the helpers, I change `setDial`, `retask` and `trimFan` to return a `Component` instead of a boolean. They return null when nothing changed and the change detail when something did. Each one reads the old value before writing the new one, which is the only point where both values are known. A small shared helper builds the " (a -> b)" text so the three stay consistent. `perform` declares a `detail` variable next to `key`. The three branches assign it inside their conditions and test it against null. The null test keeps the existing fall-through: when the dial is already at the safe step, `setDial` returns null and the chain moves on exactly as it did when the method returned false. I also update the comment on `setDial` that spoke of returning false.

These helpers are private and only `perform` calls them. `hasWork` does its own checks through `safeStep`, `bestAlgorithm` and `wantedFanLevel`, none of which change. So what `hasWork` answers for a fan with nothing left to trim, or a rack with a part the technician may not buy, stays the same. `perform` keeps its void signature and its call from the entity's job loop.

At the end, the translatable component becomes a `MutableComponent` local. If `detail` is set, it is appended as a sibling, and then `withStyle(ChatFormatting.GRAY)` applies to the whole line. Since siblings inherit the parent style, the detail shows grey too. For incidents, racking and cleaning, `detail` stays null and the line is byte-for-byte what it is today. Part replacement returns early with its own message, so it is untouched. The only new import is `MutableComponent`, from the chat package the file already uses.

Two examples. First, a cabinet with its dial at 8, where steps 1 to 6 pass `allPartsSafe` and 7 fails. `safeStep` gives 6. Today the player sees "did overclocked" for the rack. With the new lines they see the same sentence followed by " (8 -> 6)". Second, a room fan at level 3 with a 28 °C intake. `wantedFanLevel` gives 4, capped by the maximum, and the line ends in " (3 -> 4)". A rig switched to a better algorithm shows the two constants as the enum prints them, probably their declared names.

On edge cases: an empty cabinet has a safe step of 0. If its dial was set above 0, the detail reads something like " (5 -> 0)", which is correct. A fan with a NaN intake reading is left alone, so it produces no message, as before. `retask` reads the old algorithm only after `bestAlgorithm` has confirmed a switch, so it never announces a no-op.

A test should pin down three things. The overclock announcement carries the old and new step, both when lowering and when raising. The fan announcement shows the notch it moved. Incident and racking announcements gain no suffix. The existing `hasWork` assertions must keep passing unchanged.

@@ -20,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -251,13 +252,15 @@
         return any;
     }
 
-    private static boolean setDial(ServerLevel level, BladeCabinet cab) {
+    /** Moves the dial to the safe step; returns the change for the announcement, or null. */
+    private static Component setDial(ServerLevel level, BladeCabinet cab) {
+        int from = cab.getOverclockStep();
         int target = safeStep(level, cab);
-        // Returns false when already at the safe step, so perform goes on to the next kind of job.
-        if (target == cab.getOverclockStep()) return false;
+        // Returns null when already at the safe step, so perform goes on to the next kind of job.
+        if (target == from) return null;
         cab.setOverclockStep(target);
         if (cab instanceof BlockEntity be) be.setChanged();
-        return true;
+        return change(from, target);
     }
 
     /**
@@ -287,11 +290,13 @@
         return bestRate > current * 1.05 ? best : null;
     }
 
-    private static boolean retask(ServerLevel level, MiningRigBlockEntity rig) {
+    /** Switches the rig to the best algorithm; returns the change for the announcement, or null. */
+    private static Component retask(ServerLevel level, MiningRigBlockEntity rig) {
         MiningAlgorithm best = bestAlgorithm(level, rig);
-        if (best == null) return false;
+        if (best == null) return null;
+        MiningAlgorithm from = rig.getAlgorithm();
         rig.setAlgorithm(best);
-        return true;
+        return change(from, best);
     }
 
     /**
@@ -316,12 +321,22 @@
         return level;
     }
 
-    private static boolean trimFan(RoomFanBlockEntity fan) {
+    /** Moves the fan one notch; returns the change for the announcement, or null. */
+    private static Component trimFan(RoomFanBlockEntity fan) {
+        int from = fan.getOverclockLevel();
         int wanted = wantedFanLevel(fan);
-        if (wanted == fan.getOverclockLevel()) return false;
+        if (wanted == from) return null;
         fan.setOverclockLevel(wanted);
         fan.setChanged();
-        return true;
+        return change(from, wanted);
+    }
+
+    /**
+     * The old and new setting, appended to an announcement, e.g. " (8 -> 6)". Numbers and
+     * algorithm names need no translation, so the translated sentence itself stays as it is.
+     */
+    private static Component change(Object from, Object to) {
+        return Component.literal(" (" + from + " -> " + to + ")");
     }
 
     /** Send a line to the players near the position - worker activity is a local event. */
@@ -344,6 +359,8 @@
         // At most one job per call: branches are tried in order and the first that succeeds ends
         // the chain.
         String key = null;
+        // Set only by the jobs that change a setting (dial, algorithm, fan level).
+        Component detail = null;
         if (inc.isOpen(level, pos, IncidentType.FAN_SEIZURE)) {
             inc.resolve(level, IncidentType.FAN_SEIZURE, pos, -1);
             key = "fan_seizure";
@@ -364,13 +381,13 @@
                     && be instanceof BladeCabinet cab && fillBay(level, tech, cab)) {
                 key = "racked";
             } else if (tech.has(TechnicianSkill.OVERCLOCKING)
-                    && be instanceof BladeCabinet cab && setDial(level, cab)) {
+                    && be instanceof BladeCabinet cab && (detail = setDial(level, cab)) != null) {
                 key = "overclocked";
             } else if (tech.has(TechnicianSkill.RETASKING)
-                    && be instanceof MiningRigBlockEntity r && retask(level, r)) {
+                    && be instanceof MiningRigBlockEntity r && (detail = retask(level, r)) != null) {
                 key = "retasked";
             } else if (tech.has(TechnicianSkill.COOLING)
-                    && be instanceof RoomFanBlockEntity f && trimFan(f)) {
+                    && be instanceof RoomFanBlockEntity f && (detail = trimFan(f)) != null) {
                 key = "cooling";
             } else if (tech.has(TechnicianSkill.CLEANING)
                     && be instanceof ThermalMachine tm
@@ -387,8 +404,10 @@
         if (key == null) return;
         // The key becomes e.g. staff.datacenter.did.racked, filled with the technician's and the
         // block's names.
-        tell(level, pos, Component.translatable("staff.datacenter.did." + key,
-                tech.getName(), level.getBlockState(pos).getBlock().getName())
-                .withStyle(ChatFormatting.GRAY));
+        MutableComponent msg = Component.translatable("staff.datacenter.did." + key,
+                tech.getName(), level.getBlockState(pos).getBlock().getName());
+        // Setting jobs also say what changed, e.g. " (8 -> 6)"; the others carry no detail.
+        if (detail != null) msg.append(detail);
+        tell(level, pos, msg.withStyle(ChatFormatting.GRAY));
     }
 }
